The dark-theme tests for the settings screen can accept a wrong result. When the switch is turned off, only the stored value and the reported theme name are checked, so a screen still drawn in midnight colours passes, and MainActivity's return is not covered at all. The colour lookup also hands back a meaningless number when the theme lacks an attribute or sets it to something that is no colour. Both directions of the switch should be judged by the colours shown, on the settings screen and on MainActivity, and an unusable attribute should fail with a clear message.

The two theme tests are meant to prove that flipping the dark-theme switch changes what the user sees. Turning it on is checked fairly well: the recreated settings screen has its textColor and windowBackground compared with the midnight resources. Turning it off is checked much more weakly. After the await, the only question asked of the new instance is whether currentTheme equals "default". That is a name the activity reports about itself, not evidence of what it draws.

The gap is easy to see with a concrete wrong result. Suppose the recreated settings screen reports "default" as its currentTheme but still resolves textColor to the midnight_text value. Under the present lines the preference reads "default", a new instance appears, the name matches, and the test passes. With a comparison against default_text the same screen fails, because the resolved attribute is the midnight value. That is the regression a switch-off test exists to catch.

The second weakness sits in the colour helper. It calls resolveAttribute and throws the returned boolean away, then returns data whatever happened. When the theme does not define the attribute, the fresh TypedValue is left with data at 0, and the helper returns 0 as if it were fully transparent black. When the attribute points at a drawable file, data holds a number that is not an ARGB value. In both cases the caller compares it as though it were a colour.

With the existing equality checks this mostly yields a puzzling failure: an unset textColor gives "expected some number but was 0", which reads like a wrong colour rather than a missing attribute. It passes outright only if the expected resource is itself 0. It becomes much worse once I want to say that a background is not the midnight one, because 0 differs from every opaque colour and such a check succeeds on an attribute that does not exist. So the helper has to become strict before I can rely on it for the default direction.

I make the helper assert two things before it returns data: that resolveAttribute found the attribute, and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those are the platform's own bounds for inline colour values, so all the ARGB and RGB forms are accepted. The failure message carries the attribute's resource name, so an unset textColor is reported as not set by the theme instead of as a mismatch with 0. For an attribute that does resolve to a colour, the returned value is the same data as today.

An alternative is to leave the helper alone and test its result for 0 at each call. That confuses a legitimate transparent colour with an absent one, and it says nothing about drawables, whose data need not be 0. Checking the boolean and the type answers the actual question, and doing it in the helper covers every comparison in both tests at once.

For the comparisons themselves I want one check for midnight and one for default, each taking an activity, because the same questions now have to be asked of the settings screen and of MainActivity in both tests. The midnight check holds the two comparisons that the switch-on test already makes on the recreated screen, so nothing it verifies today is lost. Since several screens go through the same code, each message includes the activity's local class name; otherwise a failure would not say at a glance which screen was wrong.

The default check is deliberately asymmetric. The test already relies on default_text as the text colour, so an exact comparison is safe there. For the background I only require that it is not midnight_background. The theme may well take its light background from a library parent rather than from a colour of its own, and I would have to check that before naming a resource. The inequality still rules out the failure that matters, a screen left on the dark background, and the strict helper keeps it from succeeding on an unset attribute.

The switch-on test also lacks a starting point for the settings screen. It clicks straight away, so if the screen opened in midnight colours already, the later colour checks would say nothing about the switch. I check the default colours and the unchecked switch on the first instance before clicking. MainActivity's stale state is then checked through the same default comparison, which keeps the existing text check and adds the background.

When MainActivity comes back in the switch-on test, its name and colorPrimary are verified but not the two attributes the settings screen is held to. I ask it for the midnight text and background as well. This assumes both activities draw from the same midnight theme, which is probably so given that they share the theme name, and it is what the test's subject promises. The colorPrimary comparison stays as it stands.

The switch-off test needs the MainActivity controller, which the present code discards by taking only the second half of the pair. Keeping both lets the test mirror the other direction. The preference is committed as "midnight" before anything opens, so MainActivity starts dark, and the stopped instance should still resolve midnight colours after the settings screen has changed. Restarting and resuming it should then produce a different instance whose currentTheme is "default" and whose colours are the default ones.

The recreated settings screen should also show its switch unchecked. Without that, the screen could store "default" and apply it, yet present a control still claiming the dark theme is on. The switch-on test already checks the mirrored state after recreation, so this closes the same gap for the other value. I wait for the new instance first, as now, because asking the old one would only show the state the click left behind.

What these tests should pin down, then, is a full round for each value: the colours before the click, the stored string, the recreated settings screen with its switch, and MainActivity before and after it returns. The existing checks on the preference, the analytics flag and the action bar remain. The opening comment of the test class should also say that an unusable attribute fails and that both directions are covered, since it describes how colours are compared and would otherwise give only half of the picture.

@@ -4,7 +4,10 @@
  * on a device would, and starts the named activity through TestApp.start so it is closed after the
  * test. The theme tests flip the dark-theme switch and read the stored default shared preferences.
  * They then await a new activity instance, since the theme change recreates the screen. Colours
- * are compared by resolving theme attributes against the resource colours.
+ * are compared by resolving theme attributes against the resource colours. An attribute that the
+ * theme lacks, or sets to something other than a colour, fails the test instead of being compared.
+ * Both directions of the switch are checked on the recreated settings screen and on MainActivity
+ * when it comes back.
  */
 package com.melnetec.todolist
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,16 +62,56 @@
     }
 
     /**
-     * Resolves the attribute, following references. For a colour attribute, data holds the ARGB
-     * value.
+     * Resolves the attribute, following references, and returns its ARGB value. Fails if the theme
+     * does not set the attribute or sets it to something other than a colour, because data is then
+     * 0 or a number that is no colour.
      */
-    private fun Context.color(attr: Int) = TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
+    private fun Context.color(attr: Int): Int {
+        val name = resources.getResourceName(attr)
+        val value = TypedValue()
+        assertTrue("$name is not set by the theme", theme.resolveAttribute(attr, value, true))
+        assertTrue(
+            "$name is not a colour, its type is ${value.type}",
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        )
+        return value.data
+    }
+
+    /** Checks that the screen resolves its text and window background to the midnight colours. */
+    private fun assertMidnightColours(screen: Activity) {
+        val name = screen.localClassName
+        assertEquals("text of $name", screen.getColor(R.color.midnight_text), screen.color(R.attr.textColor))
+        assertEquals(
+            "background of $name",
+            screen.getColor(R.color.midnight_background),
+            screen.color(android.R.attr.windowBackground)
+        )
+    }
+
+    /**
+     * Checks that the screen resolves its text to the default colour and has left the midnight
+     * window background.
+     */
+    private fun assertDefaultColours(screen: Activity) {
+        val name = screen.localClassName
+        assertEquals("text of $name", screen.getColor(R.color.default_text), screen.color(R.attr.textColor))
+        assertNotEquals(
+            "background of $name",
+            screen.getColor(R.color.midnight_background),
+            screen.color(android.R.attr.windowBackground)
+        )
+    }
 
     @Test
     fun darkThemeSwitchStoresMidnightAndEveryScreenTakesIt() {
         val (main, settings) = open(R.id.action_settings)
         val before = settings.get()
-        before.findViewById<SwitchCompat>(R.id.darkThemeSwitch).performClick()
+        // The screen opens in the default theme, so the midnight colours found later come from the
+        // switch.
+        assertDefaultColours(before)
+        val switch = before.findViewById<SwitchCompat>(R.id.darkThemeSwitch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
         assertEquals("midnight", prefs.getString("theme", null))
         // The switch recreates SettingsActivity, detected by the controller now holding a
         // different instance.
@@ -78,13 +122,12 @@
         assertNotNull(after.supportActionBar)
         // The recreated screen takes the midnight colours both for the app's textColor attribute
         // and for the window background.
-        assertEquals(after.getColor(R.color.midnight_text), after.color(R.attr.textColor))
-        assertEquals(after.getColor(R.color.midnight_background), after.color(android.R.attr.windowBackground))
+        assertMidnightColours(after)
 
         val oldMain = main.get()
-        // MainActivity, stopped before the switch, still shows the default text colour until it
-        // comes back.
-        assertEquals(oldMain.getColor(R.color.default_text), oldMain.color(R.attr.textColor))
+        // MainActivity, stopped before the switch, still shows the default colours until it comes
+        // back.
+        assertDefaultColours(oldMain)
         // The test expects MainActivity to recreate itself with the stored theme once it is
         // restarted and resumed, which the identity check detects.
         main.restart().resume()
@@ -93,20 +136,36 @@
         // The old instance is used only to read the midnight_primary resource. The new instance's
         // colorPrimary must equal it.
         assertEquals(oldMain.getColor(R.color.midnight_primary), main.get().color(R.attr.colorPrimary))
+        // Its text and window background must match those of the settings screen too.
+        assertMidnightColours(main.get())
     }
 
     @Test
     fun darkThemeSwitchTurnedOffStoresDefault() {
         // commit writes synchronously, so the settings screen reads midnight when it opens.
         prefs.edit().putString("theme", "midnight").commit()
-        val settings = open(R.id.action_settings).second
+        val (main, settings) = open(R.id.action_settings)
         val before = settings.get()
+        assertMidnightColours(before)
         val switch = before.findViewById<SwitchCompat>(R.id.darkThemeSwitch)
         assertTrue(switch.isChecked)
         switch.performClick()
         assertEquals("default", prefs.getString("theme", null))
         TestApp.await { settings.get() !== before }
-        assertEquals("default", (settings.get() as SettingsActivity).currentTheme)
+        val after = settings.get()
+        assertEquals("default", (after as SettingsActivity).currentTheme)
+        assertFalse(after.findViewById<SwitchCompat>(R.id.darkThemeSwitch).isChecked)
+        // The theme's name does not show what is drawn, so the colours are checked as well.
+        assertDefaultColours(after)
+
+        val oldMain = main.get()
+        // MainActivity opened with the stored midnight theme and keeps it until it comes back.
+        assertMidnightColours(oldMain)
+        // Once restarted and resumed, it must recreate itself in the default theme.
+        main.restart().resume()
+        TestApp.await { main.get() !== oldMain }
+        assertEquals("default", main.get().currentTheme)
+        assertDefaultColours(main.get())
     }
 
     @Test
